The extension's tests only ever exercise the paid companion. The statistics helper always installs the paid app, so the statistics card, the hidden card and the update prompt are never checked when only the free app is installed. The one free-app case stops at the missing-companion card. Free-app users are probably the larger group, and a regression that aims the request or the click at the wrong package would go unnoticed. The wanted outcome: the tests can choose which companion is installed, and the free-only path is covered for counts, hiding and the protocol mismatch.

Today the helper `statistics(int protocol, int unconfirmed, int snoozing)` does three things before calling `update()`. It installs `com.torrira.n4getpaid` at version 20 and the store package at version 1, then registers `ExtensionReceiver` with the three numbers. Every test that needs a reply from a companion goes through it, so every statistics card in the suite comes from a setup where the paid app is present. The free package is installed only in `companionBelowVersion20CountsAsMissingAndThePaidOneWins`. There it first proves that version 19 counts as missing, then installs both free and paid at 20 and checks that the request targets the paid receiver. Nothing checks what happens when the free app at version 20 is the only companion.

That is a real gap, because the extension must pick a companion package at runtime. The paid-wins assertion shows the choice depends on which packages are installed. Both the request's component and, as the statistics test shows, the click intent's component carry a package name. If the free branch picked the wrong package, or did not send the request at all, no current test would fail.

The feature I want is an option on the helper: which companion to install. I keep the existing three-argument `statistics` exactly as callers use it now and have it delegate to a new four-argument form with the paid package. The existing tests then keep their meaning unchanged, and the new form installs only the given companion. I also introduce `PAID` and `FREE` constants next to `RETURN`. The new tests build component strings from them, which reads better than repeating the long literals. I leave the older literals in the version-19 test alone, since that test needs no change.

I considered copying the helper body into each new free-app test instead. The helper exists precisely so that the install order, the store package and the registration stay identical across tests. Duplicating that setup would let the free tests drift from the paid ones, so a parameter is the better fit. I also considered parameterizing the version, but the helper's comment already pins 20 as the lowest accepted version. The question here is which package, not which version.

The first new test installs only the free app, runs one update with protocol 1, 3 unconfirmed and 2 snoozing, and then checks several things. Index 0 of the broadcast intents should be the statistics request, as in the existing request test. Its action is `com.torrira.n4get.REQUEST_DASHCLOCK_STATISTICS`, and its component flattens to `com.torrira.n4getfree/com.torrira.n4get.receiver.ExtensionReceiver`. The status should still be "3", a newline, then the snoozing text with %d replaced by 2, because the counts do not depend on the package. The click intent should probably open `com.torrira.n4getfree/com.torrira.n4get.gui.ListReminders` with event extra 0, mirroring the paid case. Pinning that is the main point, since the click is what a free user actually sees.

I rely on index 0 being the request, just as the existing test does. The helper's registration of `ExtensionReceiver` presumably sends its reply only when the request arrives, so the reply comes after the request in the recorded broadcasts. Binding itself sends nothing, which the version-19 test supports by finding the request at index 0 after a bind.

Two shorter tests round out the path. One calls the four-argument helper with the free package and zero counts and expects a null publish. Hiding the card should not depend on which app answered. The other replies with protocol 2 through the free app. It expects the update prompt whose click goes to `market://details?id=com.torrira.n4getdashclockextension`, because the prompt points at the extension's own store page, not the companion's.

Take 1, 3, 2 as an example. Under the present lines this input can only be expressed with the paid app. It yields the counted status and a click into the paid package's `ListReminders`. Under the new lines the same numbers with `FREE` yield the same status string, and the click and the request should target the free package. With 1, 0, 0 and `FREE`, the newest entry in `host.published` should be null, just as `noRemindersHideTheExtension` expects for the paid app.

One edge case matters. The four-argument helper must not install the paid app behind the caller's back, or the free tests would silently test the paid path again, since the paid app wins. So the only companion install in the helper uses the parameter. The store package stays, because the existing cards assume it is present. Each test gets a fresh host and a fresh Robolectric environment, so packages installed in one test do not leak into another.

No existing assertion is loosened or removed. The three-argument helper still produces the same setup, and its comment about version 20 stays true, so it only gains a note that it uses the paid app. The new cases together pin down that the companion choice reaches every outward-facing part of the free path: the request, the click target, hiding, and the protocol mismatch prompt.

@@ -36,6 +36,9 @@
 	 * test checks, and replies to it are what turn into published cards.
 	 */
 	private static final String RETURN = "com.torrira.n4getdashclockextension.RETURN_DASHCLOCK_STATISTICS";
+	/** the companion packages; the paid one is asked when both are installed */
+	private static final String PAID = "com.torrira.n4getpaid";
+	private static final String FREE = "com.torrira.n4getfree";
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
@@ -57,11 +60,17 @@
 		return host.published.get(host.published.size() - 1);
 	}
 
-	/** the card for a companion that answers with these numbers */
+	/** the card for the paid companion answering with these numbers */
 	private ExtensionData statistics(int protocol, int unconfirmed, int snoozing) throws Exception {
+		return statistics(PAID, protocol, unconfirmed, snoozing);
+	}
+
+	/** the card for the given companion, installed alone, answering with these numbers */
+	private ExtensionData statistics(String companion, int protocol, int unconfirmed, int snoozing)
+			throws Exception {
 		// Version 20 is the lowest companion version that is not treated as missing, as the second
-		// test shows.
-		DashClockHost.install(context, "com.torrira.n4getpaid", 20);
+		// test shows. Only this companion is installed, so it is the one asked.
+		DashClockHost.install(context, companion, 20);
 		DashClockHost.install(context, "com.android.vending", 1);
 		// Registering also grants the return permission, so the reply is accepted.
 		ExtensionReceiver.register(context, protocol, unconfirmed, snoozing);
@@ -119,6 +128,20 @@
 	}
 
 	@Test
+	public void freeCompanionAloneGetsTheRequestAndOpensOnClick() throws Exception {
+		ExtensionData card = statistics(FREE, 1, 3, 2);
+		// Index 0 is the statistics request; without the paid app it goes to the free app's
+		// receiver.
+		Intent request = shadowOf(context).getBroadcastIntents().get(0);
+		assertEquals("com.torrira.n4get.REQUEST_DASHCLOCK_STATISTICS", request.getAction());
+		assertEquals(FREE + "/com.torrira.n4get.receiver.ExtensionReceiver", request.getComponent().flattenToString());
+		// The counts read as with the paid app, but the click opens the free app's list.
+		assertEquals("3\n" + res.getString(R.string.status_snoozing_value).replace("%d", "2"), card.status());
+		assertEquals(FREE + "/com.torrira.n4get.gui.ListReminders", card.clickIntent().getComponent().flattenToString());
+		assertEquals(0, card.clickIntent().getIntExtra("com.torrira.n4get.EVENT_EXTRA", -1));
+	}
+
+	@Test
 	public void onlySnoozingRemindersHaveNoLeadingNewline() throws Exception {
 		// With zero unconfirmed reminders, the count and the line break are dropped from the
 		// status.
@@ -129,6 +152,12 @@
 	public void noRemindersHideTheExtension() throws Exception {
 		// Zero unconfirmed and zero snoozing leads to a null publish, which hides the card.
 		assertNull(statistics(1, 0, 0));
+	}
+
+	@Test
+	public void noRemindersFromTheFreeCompanionHideTheExtensionToo() throws Exception {
+		// Hiding does not depend on which companion answered.
+		assertNull(statistics(FREE, 1, 0, 0));
 	}
 
 	@Test
@@ -160,6 +189,14 @@
 	}
 
 	@Test
+	public void otherProtocolFromTheFreeCompanionAlsoAsksToUpdateTheExtension() throws Exception {
+		// The prompt points at the extension's own store page, whichever companion replied.
+		ExtensionData card = statistics(FREE, 2, 3, 2);
+		assertEquals(res.getString(R.string.status_get_update), card.status());
+		assertEquals("market://details?id=com.torrira.n4getdashclockextension", card.clickIntent().getDataString());
+	}
+
+	@Test
 	public void initializeRegistersReturnReceiverAndDestroyUnregistersIt() throws Exception {
 		host.bind(context);
 		// The extension's return receiver is the first registered receiver.
